The User-Agent string is put together once, when the first UserAgentProvider is created, and never touched again. If the user switches the device language while the app's process stays alive, every later request still announces the old language and country, so a server choosing content by that header answers for the wrong locale until the process restarts.

After a locale change, the shared userAgent value should carry the new language and country without anyone creating another provider. Everything else in the string, its layout and the value built at first start should stay as they are.

The constructor builds the string only when the static userAgent is null, and every later instance just logs what is already there. The language and country are read from the resources' configuration inside that single build, so they are frozen at whatever the device used at that moment. A language switch recreates activities but normally leaves the process running, and a static field lives as long as the process does. The stale pair therefore survives until the app is killed.

Take a package com.example.reader at version 2.1 on Android 9, with the device set to English (United States). The first build starts with "com.example.reader/2.1 (Linux; U; Android 9; en-us; ", assuming os.name is Linux. The user then picks French (France). Today a new UserAgentProvider finds userAgent non-null and keeps en-us. What I want is the same string with fr-fr in that one position, and every other character as it was.

The obvious small fix is to compare locales in the constructor and rebuild on a mismatch. It is not enough, because Helper hands out UserAgentProvider.userAgent directly; a reader of the field never passes through the constructor, so the value would stay old until somebody happened to create another provider. The field itself has to be brought up to date when the change happens. Android offers that through ComponentCallbacks registered on the application context, which this class already holds, so no caller has to learn anything new.

I also don't want to run the whole build again on each change. The build reads the screen size from the current display metrics, and those can differ between orientations when system bars take space, or when the app runs in a smaller window. A language switch would then quietly alter the size part as well. So I split the string: the text before the language-country pair and the text after it are formatted once and kept, and only the pair is read afresh. Joining the three pieces must give exactly what the single format call gives now, including the model printed twice and y printed before x.

The split means the second format call has its own argument numbering. With MODEL first, the size becomes %4$dX%5$d instead of %9$dX%10$d, and the two comments that quote the old positions have to be corrected with it. The values of x and y are untouched: the documented case of 1920x1080 landscape and 1080x1920 portrait still prints 1080X1920 either way. The lowercasing of language and country is carried over as it stands, so a locale with no country still ends in a bare hyphen, such as "fr-".

The callback fires for any configuration change, rotation included, so it has to recognise when nothing relevant moved. Comparing the freshly joined string with the last one built does that without storing a locale separately: after a rotation the two are equal and the callback returns. I read the locale from the application's resources there, just as the first build does, instead of from the configuration passed in. That way both paths rely on one source, which matters if the app ever overrides its own locale.

userAgent is public and not final, so other code is free to assign it. If that has happened, a locale change should not overwrite the assigned value. I therefore replace the field only while it still holds the string this instance built. If somebody resets it to null, the next constructor builds again as it does now and registers its own callback; the earlier one does no harm, since it writes only when the field matches its own last string. The field also becomes volatile, because it can now be rewritten on the main thread while requests are probably read from background threads. That leaves existing reads and assignments compiling unchanged.

I never unregister the callback. It has to last as long as the static value does, and the instance it keeps alive holds only the application context, so no activity is leaked. One thing still to check is the minimum SDK: registerComponentCallbacks on Context arrived with API level 14, so the library must not support anything older.

A test should pin the first-build string character for character against today's format. It should then switch the application's configuration from en-US to fr-FR, dispatch the change, and expect only en-us to become fr-fr. Two more cases are worth having: a rotation that leaves the value equal, and a value assigned to userAgent from outside that survives a locale change.

@@ -1,11 +1,13 @@
 /*
  * Builds one User-Agent string from the package name and version, OS name, Android release,
  * locale, build ID, brand, screen size, manufacturer and model, and keeps it in a static field.
- * Only the first constructor call while userAgent is null does the build; later instances reuse
- * the stored string, so a locale or orientation change after that point does not alter it.
+ * Only a constructor call while userAgent is null does the build; later instances reuse the
+ * stored string. A locale change after that point swaps the language-country pair in it, while
+ * an orientation change does not alter it.
  */
 package com.android.viewerlib.utility;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,24 +18,58 @@
 /**
  * Provides the User-agent string for the reader. The User-agent is built
  * once from the package, device, locale and screen data and then kept
- * statically.
+ * statically; only its language and country follow a later locale change.
  */
 
 public class UserAgentProvider {
 
     private static final String logTag = UserAgentProvider.class.getName();
-    public static String userAgent;
+    // Volatile: a locale change rewrites it on the main thread while other threads may read it.
+    public static volatile String userAgent;
+    // The text on either side of the language-country pair, and the last string built from them.
+    private String agentHead;
+    private String agentTail;
+    private String builtAgent;
     Context context;
 
     public UserAgentProvider(Context context) {
         // The application context is kept, so an instance never holds on to an Activity passed in.
         this.context = context.getApplicationContext();
-        if (userAgent == null)
-            userAgent = buildUserAgent();
+        if (userAgent == null) {
+            buildFixedParts();
+            builtAgent = composeAgent();
+            userAgent = builtAgent;
+            watchLocale();
+        }
         RWViewerLog.i(logTag, "UserAgentProvider header_string " + userAgent);
     }
 
-    private String buildUserAgent() {
+    private void watchLocale() {
+        // Never unregistered: it has to last as long as the static string does.
+        context.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                String agent = composeAgent();
+                // A rotation gives an equal string; a value assigned from outside is left alone.
+                if (agent.equals(builtAgent) || !builtAgent.equals(userAgent))
+                    return;
+                builtAgent = agent;
+                userAgent = agent;
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+    }
+
+    private String composeAgent() {
+        Configuration conf = context.getResources().getConfiguration();
+        return agentHead + conf.locale.getLanguage().toLowerCase() + "-"
+                + conf.locale.getCountry().toLowerCase() + agentTail;
+    }
+
+    private void buildFixedParts() {
         String version = "";
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -43,7 +79,7 @@
 
         // Both branches end with y as the width in landscape and the width in portrait as well;
         // for example 1920x1080 landscape gives x=1920, y=1080, and 1080x1920 portrait gives
-        // x=1920, y=1080 after the swap, so %9$dX%10$d prints 1080X1920 either way.
+        // x=1920, y=1080 after the swap, so %4$dX%5$d prints 1080X1920 either way.
         if (conf.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             x = dm.widthPixels;
             y = dm.heightPixels;
@@ -67,15 +103,12 @@
 
         }
 
-        // Positional indices reorder the arguments: MODEL (%12$s) is printed twice, and the size
-        // prints y before x.
-        return String
-                .format("%1$s/%2$s (%3$s; U; Android %4$s; %5$s-%6$s; %12$s Build/%7$s; %8$s) %9$dX%10$d %11$s %12$s",
-                        dev_pkg, version, System.getProperty("os.name", "Linux"),
-                        Build.VERSION.RELEASE, conf.locale.getLanguage()
-                                .toLowerCase(), conf.locale.getCountry()
-                                .toLowerCase(), Build.ID, Build.BRAND, y, x,
-                        Build.MANUFACTURER, Build.MODEL);
+        agentHead = String.format("%1$s/%2$s (%3$s; U; Android %4$s; ",
+                dev_pkg, version, System.getProperty("os.name", "Linux"),
+                Build.VERSION.RELEASE);
+        // MODEL (%1$s) is printed twice, and the size prints y before x.
+        agentTail = String.format("; %1$s Build/%2$s; %3$s) %4$dX%5$d %6$s %1$s",
+                Build.MODEL, Build.ID, Build.BRAND, y, x, Build.MANUFACTURER);
     }
 
 }
